Resizing or rotating a PNG image gives no guarantee about its resolution. After a resize the image holds whatever bitmap the resize helper returns, and that bitmap may not carry the DPI the caller set. A 90° or 270° turn changes the bitmap in place, but nothing makes the horizontal and vertical DPI follow the swapped axes. Both operations should keep the image's physical density by default, swapping the two values on quarter turns. Callers who prefer to leave resolution entirely to the underlying bitmap should be able to switch this off.

Resolution on this image is only a view onto the native bitmap. `getHorizontalResolution` and `getVerticalResolution` read straight from `NativeBitmap`. `setResolution` narrows both doubles to float and hands them to `NativeBitmap.setResolution`. Nothing about DPI is stored on the image itself, so whatever happens to the bitmap happens to the resolution.

That matters for the two operations that change the bitmap. `resize` does more than modify the bitmap: it reassigns the `NativeBitmap` field to the result of `NativeBitmapHelper.resize`, built from the options and the data stream container. Whether that new bitmap inherits the old DPI is up to the helper. Since it is a fresh object, it probably starts from some default unless the helper copies the value. Either way, the image makes no promise.

`rotateFlip` keeps the same bitmap object and calls its `rotateFlip`. For quarter turns, width and height trade places, and the pixel density should trade places too. An image at 150 dpi across and 75 dpi down describes a physical size. After a 90° turn, its former rows run vertically, so the correct result is 75 across and 150 down. Whether the native bitmap does this swap is probably not guaranteed. This class does nothing to ensure it.

I want a result that is correct whatever the bitmap does on its own. So I don't add a swap on top of the bitmap's behaviour. If the bitmap already swapped, a second swap would undo it. Instead I read both resolutions before the operation and set the expected pair explicitly afterwards. For a quarter turn that pair is (old vertical, old horizontal). For anything else, including a plain resize, it is (old horizontal, old vertical). This assignment is idempotent: if the bitmap already holds the right values, setting them again changes nothing. If it holds wrong ones, they are corrected. A small private `restoreResolution` compares the current values against the target and only calls `setResolution` when they differ, which avoids a pointless write in the common case.

Deciding what counts as a quarter turn relies on the rotate-flip numbering, where the test suite already treats 1 as Rotate90FlipNone. In that enumeration the odd values 1, 3, 5 and 7 are exactly the ones containing a 90° or 270° rotation. The even values 0, 2, 4 and 6 are identity, 180° or pure flips. So `(rotateFlipType & 1) != 0` identifies the cases that swap axes. That goes into a static helper named after what it answers, so the intent reads plainly at the call site.

Ordering matters for invalid input. In `rotateFlip` I capture the old values first, then call `NativeBitmap.rotateFlip`, and only then adjust. If the bitmap rejects an unknown type by throwing, the adjustment never runs, and the image is left exactly as the bitmap leaves it. `resize` follows the same pattern. For an invalid resize type the helper throws an `ArgumentOutOfRangeException` before the field is reassigned. So the old bitmap stays, and the restore is skipped rather than applied to a half-finished state.

Precision is not a concern. The values I capture come from the bitmap, which stores float. They widen to double, and `setResolution` narrows them back with a cast. A float widened to double and narrowed again is the same float, so restoring never drifts. The comparison in `restoreResolution` is between the bitmap's current value and a value that originally came from a bitmap, so exact equality is appropriate there.

I also want to let callers keep the old behaviour. Some may deliberately rely on whatever DPI the resize helper or the native rotation produces. So I add a boolean field, defaulting to true, with an `isPreserveResolution` getter and a `setPreserveResolution` setter next to the other resolution accessors. When it is false, both methods behave as today: the helper's bitmap is taken as is, and rotation is left to the bitmap. Defaulting to true is the point of the change, because correct DPI should not need opting into.

I considered putting the flag on `PngOptions` instead, since the constructor already receives an options object. But that type is shared with the encoder side and lives in another package. Resolution handling during in-memory transforms belongs to the image rather than to how it is written. A property on the image keeps the change local and leaves the options type untouched.

Two worked examples. Take the 6×4 image after `setResolution(150, 75)`. Today, `rotateFlip(1)` yields whatever the native bitmap reports afterwards, and this class does nothing to make it 75 by 150. With the change, the horizontal resolution is 75 and the vertical 150. A following `rotateFlip(2)` (a half turn) leaves 75 and 150 as they are. Then `resize(3, 3, 3)` today reports whatever DPI the helper's new bitmap carries. With the change it reports 75 and 150, because those were the values immediately before the resize.

Nothing else in the class needs to change. `save` round-trips pixels and encodes the bitmap, and it already carries whatever resolution the bitmap holds, so the preserved values reach the output without further work. The existing calls that construct the image, read its size and bit depth, set resolution, save, rotate and resize keep compiling and get the same dimensions as before. None of them asserts a resolution after a transform, so the new default does not disturb them. The header comment describes resizing and rotation, so I extend it to say that both keep the resolution by default and swap its axes on a quarter turn.

A test should pin down several cases. With the default setting, `rotateFlip(1)` and `rotateFlip(3)` after `setResolution(150, 75)` give 75 across and 150 down, while `rotateFlip(2)` and `rotateFlip(4)` leave 150 and 75. A resize keeps the pair exactly. After `setPreserveResolution(false)` the getter reports false. A resize with an invalid type still throws and leaves both the size and the resolution unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a PNG image backed by a native bitmap held in NativeBitmap, from which width, height,
  * bit depth and resolution are read on each call. Resizing swaps in the bitmap returned by a
- * helper, and rotation or flipping changes the bitmap directly. Pixel reads go through a partial
+ * helper, and rotation or flipping changes the bitmap directly; by default both keep the
+ * resolution, swapping its axes on a quarter turn. Pixel reads go through a partial
  * processor and a pixel loader over the bitmap, and pixel writes go through a helper that also
  * receives the palette. Saving writes the bitmap's pixels back into it and then encodes the bitmap
  * as PNG.
@@ -35,6 +36,11 @@
     private final PngOptions options;
 
     /**
+     * Whether the resolution is kept when the bitmap is resized or rotated.
+     */
+    private boolean preserveResolution = true;
+
+    /**
      * Initializes a new instance of the {@link PngImage} class.
      *
      * @param bitmap The bitmap.
@@ -83,16 +89,53 @@
         this.setResolution(this.NativeBitmap.getHorizontalResolution(), value);
     }
 
+    /**
+     * Gets a value indicating whether the horizontal and vertical resolution are kept by
+     * {@link #resize(int, int, int)} and {@link #rotateFlip(int)}.
+     *
+     * @return {@code true} if the resolution is kept; otherwise {@code false}.
+     */
+    public boolean isPreserveResolution() {
+        return this.preserveResolution;
+    }
+
+    /**
+     * Sets a value indicating whether the horizontal and vertical resolution are kept by
+     * {@link #resize(int, int, int)} and {@link #rotateFlip(int)}. A quarter turn swaps the two
+     * values so that the pixel density follows the axes.
+     *
+     * @param value {@code true} to keep the resolution; {@code false} to leave it to the bitmap.
+     */
+    public void setPreserveResolution(boolean value) {
+        this.preserveResolution = value;
+    }
+
     @Override
     public void resize(int newWidth, int newHeight, int resizeType) {
+        double horizontal = this.NativeBitmap.getHorizontalResolution();
+        double vertical = this.NativeBitmap.getVerticalResolution();
         // The field is reassigned to the helper's result, which is built from the options and the
         // data stream container.
         this.NativeBitmap = com.aspose.imaging.internal.d.NativeBitmapHelper.resize(this.NativeBitmap, this.options, this.getDataStreamContainer(), newWidth, newHeight, resizeType);
+        if (this.preserveResolution) {
+            // The helper's bitmap may not carry the old resolution, so it is set back explicitly.
+            this.restoreResolution(horizontal, vertical);
+        }
     }
 
     @Override
     public void rotateFlip(int rotateFlipType) {
+        double horizontal = this.NativeBitmap.getHorizontalResolution();
+        double vertical = this.NativeBitmap.getVerticalResolution();
         this.NativeBitmap.rotateFlip(rotateFlipType);
+        if (this.preserveResolution) {
+            // A quarter turn swaps the axes, so the pixel density follows them.
+            if (isQuarterTurn(rotateFlipType)) {
+                this.restoreResolution(vertical, horizontal);
+            } else {
+                this.restoreResolution(horizontal, vertical);
+            }
+        }
     }
 
     @Override
@@ -137,4 +180,27 @@
         // The resolutions are narrowed from double to float for the bitmap.
         this.NativeBitmap.setResolution((float) x, (float) y);
     }
+
+    /**
+     * Sets the given resolution on the bitmap unless it already has it.
+     *
+     * @param horizontal The horizontal resolution.
+     * @param vertical The vertical resolution.
+     */
+    private void restoreResolution(double horizontal, double vertical) {
+        if (this.NativeBitmap.getHorizontalResolution() != horizontal
+                || this.NativeBitmap.getVerticalResolution() != vertical) {
+            this.setResolution(horizontal, vertical);
+        }
+    }
+
+    /**
+     * Determines whether the rotate-flip type contains a 90 or 270 degree rotation.
+     *
+     * @param rotateFlipType The rotate-flip type.
+     * @return {@code true} if the width and height axes are swapped; otherwise {@code false}.
+     */
+    private static boolean isQuarterTurn(int rotateFlipType) {
+        return (rotateFlipType & 1) != 0;
+    }
 }
